The file-transfer progress list can only be refreshed as a whole. Whenever one transfer makes progress or fails, the screen has to rebind every row, including the file name and click handling, even though only the progress bar or error icon changed. During long transfers this causes needless work and can make rows flicker. The list should offer a way to report that a single transfer has changed. Only that row's progress bar and error state should refresh in place. Full rebinding must keep working as it does today for callers that still use it.

Today the adapter has one binding path. `onBindViewHolder(viewHolder, i)` looks up the `TransferItem` at the position and reads its `FileInfo`. It decides from `getStatus() == FTC_TX_FAILED` whether to show the error icon or the progress bar, and computes a percentage from `getTransferredSize()` and `file.getSize()`. It then sets the file name, the stop button's tag and the click listener. The adapter offers nothing for reporting a change to one transfer. Whoever drives the list probably calls `notifyDataSetChanged()` or a plain `notifyItemChanged(position)` on every progress tick. Both rebind the whole row, and a plain item change also lets the default item animator cross-fade between an old and a new holder. On a list updated many times a second, that looks like flicker.

RecyclerView already has a mechanism for this: change payloads. If `notifyItemChanged(position, payload)` is called with a non-null payload, the three-argument `onBindViewHolder(holder, position, payloads)` receives a non-empty list. The default animator then reuses the same holder instead of animating between two. I want to use that rather than invent a separate refresh route that reaches into attached views. The framework already handles the cases where a holder is not attached or the payload gets dropped. In those cases it passes an empty list, and I fall back to the full bind.

To avoid duplicating the status and percentage logic, I move it into a private helper, `bindProgress`, which takes the holder and the transfer. The two-argument bind calls it first and then sets the name, tag and listener as before. The payload overload calls only the helper, and it re-sets the stop button's tag so the tag keeps pointing at the item at that position. The helper must handle the error branch as well as the progress branch. A transfer can go from running to `FTC_TX_FAILED` between ticks, and a progress-only refresh that left the progress bar visible would hide that failure.

The payload itself is a private `Object` constant, `PAYLOAD_PROGRESS`. Nothing outside needs to inspect it. The overload treats any non-empty payload list as a progress refresh, which is right because this adapter is the only source of payloads for its rows.

For callers I add a public `notifyProgressChanged(TransferItem)`. It finds the item with `transfers.indexOf(transfer)` and, if the index is non-negative, posts `notifyItemChanged(position, PAYLOAD_PROGRESS)`. I take the item rather than a position because the code that receives transfer callbacks probably holds the `TransferItem` and not its row index. `indexOf` depends on `TransferItem.equals`. That is probably identity, which suits callers that hold the same instance the list holds, but it still has to be checked. If the transfer is not in the list, the method does nothing rather than notifying a wrong row. `getItemCount` already treats a null `transfers` as an empty list, so the new method returns early in that case too instead of calling `indexOf` on null.

Existing behaviour is unchanged for anyone not using the new method. The two-argument bind still produces the same visibility, progress value, name, tag and listener, and `onClick` and `setStopListener` are untouched. The percentage formula moves into the helper unchanged, long division included. For a file of size 1000 with 333 bytes transferred, it computes 33300 / 1000 = 33, and the bar shows 33 under both the old and new code. A file of size 0 still yields 0. Only the file size is now read through `transfer.getFile()` inside the helper.

Take a running transfer at position 2 whose transferred size goes from 333 to 500 out of 1000. Today the row only updates if the caller rebinds it completely, which resets the text and listener and probably runs a change animation. With `notifyProgressChanged` on that item, RecyclerView calls the payload overload. The bar is set to 50, the error icon stays `GONE`, and the file name is not touched. If the next callback reports `FTC_TX_FAILED`, the same call hides the progress bar and shows the error icon in place.

The new code needs `java.util.List` for the payload overload's signature. It needs no other imports and makes no change to the view holder or the layout.

A test should check that binding with an empty payload list gives the same result as the two-argument bind. It should check that a payload bind updates the progress value and toggles the error icon when the status becomes `FTC_TX_FAILED`, without changing the file name text. It should also check that `notifyProgressChanged` posts a change only for the matching position, and that it is a no-op for an item not in the list or when the list is null.

@@ -14,6 +14,7 @@
 import com.galsario.remote.session.filetransfer.model.TransferItem;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class TransferProgressAdapter extends RecyclerView.Adapter<TransferProgressViewHolder> implements View.OnClickListener{
 
@@ -21,6 +22,7 @@
     private ArrayList<TransferItem> transfers = new ArrayList<>();
     private LayoutInflater inflater;
     private OnStopTransferListener stopListener;
+    private static final Object PAYLOAD_PROGRESS = new Object();
 
     public TransferProgressAdapter(Context context, ArrayList<TransferItem> transfers) {
         this.context = context;
@@ -39,6 +41,24 @@
     public void onBindViewHolder(@NonNull TransferProgressViewHolder viewHolder, int i) {
         TransferItem transfer = transfers.get(i);
         FileInfo file = transfer.getFile();
+        bindProgress(viewHolder, transfer);
+        viewHolder.fileNameView.setText(file.getName());
+        viewHolder.stopButton.setTag(transfer);
+        viewHolder.stopButton.setOnClickListener(this);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull TransferProgressViewHolder viewHolder, int i, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(viewHolder, i);
+            return;
+        }
+        TransferItem transfer = transfers.get(i);
+        bindProgress(viewHolder, transfer);
+        viewHolder.stopButton.setTag(transfer);
+    }
+
+    private void bindProgress(TransferProgressViewHolder viewHolder, TransferItem transfer) {
         boolean isError = transfer.getStatus() == FileManagerJni.TransferStatus.FTC_TX_FAILED;
         if (isError) {
             viewHolder.errorIcon.setVisibility(View.VISIBLE);
@@ -46,14 +66,11 @@
         } else {
             viewHolder.errorIcon.setVisibility(View.GONE);
             viewHolder.progressBar.setVisibility(View.VISIBLE);
-            long total = file.getSize();
+            long total = transfer.getFile().getSize();
             long transferred = transfer.getTransferredSize();
             float progress = (total == 0)? 0 : ((transferred * 100) / total);
             viewHolder.progressBar.setProgress((int)progress);
         }
-        viewHolder.fileNameView.setText(file.getName());
-        viewHolder.stopButton.setTag(transfer);
-        viewHolder.stopButton.setOnClickListener(this);
     }
 
     @Override
@@ -66,6 +83,16 @@
         stopListener.onStopClick(v);
     }
 
+    public void notifyProgressChanged(TransferItem transfer) {
+        if (transfers == null) {
+            return;
+        }
+        int position = transfers.indexOf(transfer);
+        if (position >= 0) {
+            notifyItemChanged(position, PAYLOAD_PROGRESS);
+        }
+    }
+
     public void setStopListener(OnStopTransferListener listener) {
         this.stopListener = listener;
     }
